Button rows can only be built from two or three components. A view that wants a longer toolbar, such as search, clear and export, has to nest one row inside another. That stacks a second spaced, padded layout and looks different from every other toolbar.

Each factory in the helper class also repeats the same row setup, caption handling and size reset, so changing the look of every row means editing six copies.

Please let button rows take any number of components, skipping nulls as today. All existing calls must keep producing exactly the rows they produce now.

Every public factory here that builds a row starts much the same way. It makes a new HorizontalLayout, turns on spacing and adds the "custom-top-padding" style name, and all but the full-size createLayout also set the size to undefined. Only createFixedLayout and the full-size createLayout then change the size, one with a width string and the other with setSizeFull. After that, each method repeats one of two small sequences. The first builds a caption Label with undefined size, adds it and aligns it. The second casts the supplied object to AbstractComponent, resets it to undefined size, adds it and, in some methods, centres it. The comment about when a caption appears sits on only one copy of its sequence, and comments about the cast throwing sit on only two copies of the cast sequence, so the other copies carry the same rule with no comment.

The two createButtonLayout overloads show the duplication most plainly. The three-argument form is the two-argument form plus one more null-checked block. They are the only way the application builds its toolbars, and several report and CRUD views call createButtonLayout(btnSearch, btnClear). A view that needs a third or fourth button has no good choice. Four buttons cannot be passed at all. Nesting one createButtonLayout result inside another puts a second "custom-top-padding" row inside the first, and the spacing between the inner and outer buttons then comes from two layouts instead of one. The fixed arity is arbitrary. The method is just "add each non-null argument in order", and nothing in its body depends on how many arguments there are.

So I want one button-row builder that takes a variable number of components and keeps today's rules for each one: null is skipped, anything else must be an AbstractComponent, it is reset to undefined size and added in argument order with no explicit alignment. The two- and three-argument overloads stay, because other classes compile against those exact signatures. Each one builds an explicit Object array and hands it to the varargs form. The array matters. Calling createButtonLayout(lblComponant, mainComponant, extraComponant) from inside the three-argument overload would resolve back to that same overload, since Java picks fixed-arity methods before variable-arity ones, and it would recurse forever. The same resolution order protects callers. createButtonLayout(btnSearch, btnClear) and createButtonLayout(btnSearch, null) still bind to the two-argument overload, so neither call becomes ambiguous.

While adding this I want to stop the repetition that made the fixed arity look normal. I will add four private helpers. createRow produces the spaced, undefined-size, padded row. addCaption builds the undefined-size caption Label, adds it and applies the given alignment. prepareComponent casts to AbstractComponent, resets the size and returns the component, and the ClassCastException note moves into its comment. addToRow adds a component and sets its alignment. I also add a small predicate for the caption rule used by createFixedLayout and the Component-typed createLayout: the caption is non-empty and the component is non-null and visible. These helpers are private, so no caller sees them, and the public names and signatures stay the same.

I considered changing the Object parameters to Component so the casts go away. The button and checkbox builders are declared with Object, and other code may pass values typed as Object. Narrowing the parameter type could break compilation elsewhere, and that is outside what this task asks for. The cast stays, in one place.

Each factory must keep its exact result, so I checked them one by one. createFixedLayout used to call setSizeUndefined and then setWidth(width) on the row. createRow followed by setWidth(width) gives the same final size. The component is still reset to undefined size, then given the same width, then added and centred. In the original the width was set before the add, and prepareComponent followed by setWidth before addToRow keeps that order. The Component-typed createLayout only drops the width step.

The full-size createLayout needs more care. It used setSizeFull on the row where the others used setSizeUndefined. Calling setSizeFull after createRow leaves the row full size in both dimensions, as before. Its caption rule differs from the other builders: a non-empty caption is added whatever the component is, using the caller's labelAlignment. addCaption always calls setComponentAlignment with the alignment it is given and does not skip a null. That matches the old code, which passed labelAlignment straight through, so a caller passing null gets whatever the layout did before. The component is still reset to undefined size, then set to full size, centred and given an expand ratio of 1. The comment about setSizeFull overriding the undefined size stays true, and I reword the nearby comment that pointed at a cast now living in prepareComponent.

createCheckBoxLayout becomes createRow plus a centred addToRow of the prepared component when the argument is non-null. A null argument still gives an empty padded row.

I checked the createButtonLayout edge cases. A null element anywhere in the arguments leaves no slot, as today. A call with no arguments, or an explicit null array, must not throw. I guard the array for null, and both cases return an empty padded row. A one-argument call did not compile before. It now produces a one-component row, which is the natural meaning. An element that is not an AbstractComponent still throws ClassCastException, now from prepareComponent instead of from the method body. The exception type is the same, only the stack frame differs.

Two examples. createButtonLayout(btnSearch, btnClear) today gives a spaced, padded, undefined-size row with two children, btnSearch then btnClear, both reset to undefined size. Under the new lines the two-argument overload passes the array {btnSearch, btnClear} to the varargs form, which creates the same row and adds the same two children in the same order. createButtonLayout(btnSearch, null, btnClear) today gives two children and skips the null, and the new form also yields two children. The new capability covers a call with four buttons. Today that does not compile. Under the new lines it gives one row with four children, all sharing the row's spacing and a single "custom-top-padding" style.

The caption path gives the same results before and after. createLayout("Name/SKU", tfNameAndSku) with a visible text field gives a row with the Label "Name/SKU" and then the field, both centred. With the field hidden, the caption is left out and the field is still added. createLayout("", tfPassLength) gives a row with just the field, because an empty caption is never added.

The class header comment still describes the class correctly. Each method creates a spaced row with the padding style, may put a caption before a component, resets supplied components to undefined size and adds them in argument order, and skips null arguments. The Javadoc on the button overloads needs to change. It says "up to three components", and the two-argument form calls itself the "form of the method above", which would now point at the three-argument overload. I rewrite both so they describe the varargs builder and the delegating overloads.

A test should check several things. The two- and three-argument overloads produce the same child order and count as the varargs form, with nulls skipped. An empty call and a null array both give an empty row that carries the padding style and spacing. A four-component call adds all four in order. createFixedLayout still applies the width to both the row and the component. The full-size createLayout still adds a non-empty caption when the component is null, and still gives the component an expand ratio of 1. A non-AbstractComponent argument should still raise ClassCastException.

@@ -23,29 +23,18 @@
 	 * is given to both the row and the component.
 	 */
 	public static HorizontalLayout createFixedLayout(String lblHead, Component mainComponant , String width) {
-		HorizontalLayout layout = new HorizontalLayout();
-		layout.setSpacing(true);
-		layout.setSizeUndefined();
+		HorizontalLayout layout = createRow();
 		layout.setWidth(width);
-		layout.addStyleName("custom-top-padding");
-
-		Label label = new Label(lblHead);
-		label.setSizeUndefined();
 
 		// The caption is shown only when it is non-empty and there is a visible component to
 		// label, so a hidden or null component leaves the row without a caption.
-		if (!StringUtils.isEmpty(lblHead)&&mainComponant!=null&&mainComponant.isVisible()) {
-			layout.addComponent(label);
-			layout.setComponentAlignment(label, Alignment.MIDDLE_CENTER);
+		if (hasVisibleCaption(lblHead, mainComponant)) {
+			addCaption(layout, lblHead, Alignment.MIDDLE_CENTER);
 		}
 		if(mainComponant!=null) {
-			// Any non-null component must be an AbstractComponent, otherwise this cast throws
-			// ClassCastException.
-			AbstractComponent abstractComponent=(AbstractComponent) mainComponant;
-			abstractComponent.setSizeUndefined();
+			AbstractComponent abstractComponent=prepareComponent(mainComponant);
 			abstractComponent.setWidth(width);
-			layout.addComponent(mainComponant);
-			layout.setComponentAlignment(mainComponant, Alignment.MIDDLE_CENTER);
+			addToRow(layout, abstractComponent, Alignment.MIDDLE_CENTER);
 		}
 		return layout;
 	}
@@ -55,23 +44,13 @@
 	 * their slots.
 	 */
 	public static HorizontalLayout createLayout(String lblHead, Component mainComponant) {
-		HorizontalLayout layout = new HorizontalLayout();
-		layout.setSpacing(true);
-		layout.setSizeUndefined();
-		layout.addStyleName("custom-top-padding");
+		HorizontalLayout layout = createRow();
 
-		Label label = new Label(lblHead);
-		label.setSizeUndefined();
-
-		if (!StringUtils.isEmpty(lblHead)&&mainComponant!=null&&mainComponant.isVisible()) {
-			layout.addComponent(label);
-			layout.setComponentAlignment(label, Alignment.MIDDLE_CENTER);
+		if (hasVisibleCaption(lblHead, mainComponant)) {
+			addCaption(layout, lblHead, Alignment.MIDDLE_CENTER);
 		}
 		if(mainComponant!=null) {
-			AbstractComponent abstractComponent=(AbstractComponent) mainComponant;
-			abstractComponent.setSizeUndefined();
-			layout.addComponent(mainComponant);
-			layout.setComponentAlignment(mainComponant, Alignment.MIDDLE_CENTER);
+			addToRow(layout, prepareComponent(mainComponant), Alignment.MIDDLE_CENTER);
 		}
 		return layout;
 	}
@@ -81,105 +60,115 @@
 	 * and it uses the caller's alignment.
 	 */
 	public static HorizontalLayout createLayout(String lblHead, Object mainComponant , Alignment labelAlignment) {
-		HorizontalLayout layout = new HorizontalLayout();
-		layout.setSpacing(true);
+		HorizontalLayout layout = createRow();
 		layout.setSizeFull();
-		layout.addStyleName("custom-top-padding");
-
-		Label label = new Label(lblHead);
-		label.setSizeUndefined();
 
 		if (!StringUtils.isEmpty(lblHead)) {
-			layout.addComponent(label);
-			layout.setComponentAlignment(label, labelAlignment);
+			addCaption(layout, lblHead, labelAlignment);
 		}
-		// mainComponant is typed Object but must be an AbstractComponent, or the cast below
-		// throws.
+		// mainComponant is typed Object but must be an AbstractComponent, or the cast in
+		// prepareComponent throws.
 		if(mainComponant!=null ) {
-			AbstractComponent abstractComponent=(AbstractComponent) mainComponant;
-			abstractComponent.setSizeUndefined();
-			Component comp=(Component) mainComponant;
-			// setSizeFull overrides the undefined size set just above, and the expand ratio of 1
-			// gives the component all the width the caption leaves free.
+			Component comp=prepareComponent(mainComponant);
+			// setSizeFull overrides the undefined size set by prepareComponent, and the expand
+			// ratio of 1 gives the component all the width the caption leaves free.
 			comp.setSizeFull();
-			layout.addComponent(comp);
-			layout.setComponentAlignment(comp, Alignment.MIDDLE_CENTER);
+			addToRow(layout, comp, Alignment.MIDDLE_CENTER);
 			layout.setExpandRatio(comp, 1.0f);
 		}
 		return layout;
 	}
 
 	/**
-	 * Places up to three components side by side in argument order with no explicit alignment;
+	 * Places any number of components side by side in argument order with no explicit alignment;
 	 * each non-null argument must be an AbstractComponent, and a null argument simply leaves no
-	 * slot.
+	 * slot. No arguments, or a null array, give an empty row.
 	 */
-	public static HorizontalLayout createButtonLayout(Object lblComponant, Object mainComponant, Object extraComponant) {
-		HorizontalLayout layout = new HorizontalLayout();
-		layout.setSpacing(true);
-		layout.setSizeUndefined();
-		layout.addStyleName("custom-top-padding");
+	public static HorizontalLayout createButtonLayout(Object... componants) {
+		HorizontalLayout layout = createRow();
 
-		if (lblComponant != null) {
-			AbstractComponent abstractComponent=(AbstractComponent) lblComponant;
-			abstractComponent.setSizeUndefined();
-			layout.addComponent((Component) lblComponant);
-		}
-		if (mainComponant != null) {
-			AbstractComponent abstractComponent=(AbstractComponent) mainComponant;
-			abstractComponent.setSizeUndefined();
-			layout.addComponent((Component) mainComponant);
-		}
-		if (extraComponant != null) {
-			AbstractComponent abstractComponent=(AbstractComponent) extraComponant;
-			abstractComponent.setSizeUndefined();
-			layout.addComponent((Component) extraComponant);
+		if (componants != null) {
+			for (Object componant : componants) {
+				if (componant != null) {
+					layout.addComponent(prepareComponent(componant));
+				}
+			}
 		}
 		return layout;
 	}
 
 	/**
-	 * Two-component form of the method above, with the same casting and null rules.
+	 * Three-component form of the variable-length method above, with the same casting and null
+	 * rules.
+	 */
+	public static HorizontalLayout createButtonLayout(Object lblComponant, Object mainComponant, Object extraComponant) {
+		return createButtonLayout(new Object[] { lblComponant, mainComponant, extraComponant });
+	}
+
+	/**
+	 * Two-component form of the variable-length method above, with the same casting and null
+	 * rules.
 	 */
 	public static HorizontalLayout createButtonLayout(Object lblComponant, Object mainComponant) {
-		HorizontalLayout layout = new HorizontalLayout();
-		layout.setSpacing(true);
-		layout.setSizeUndefined();
-		layout.addStyleName("custom-top-padding");
-
-		if (lblComponant != null) {
-			AbstractComponent abstractComponent=(AbstractComponent) lblComponant;
-			abstractComponent.setSizeUndefined();
-			layout.addComponent((Component) lblComponant);
-		}
-		if (mainComponant != null) {
-			AbstractComponent abstractComponent=(AbstractComponent) mainComponant;
-			abstractComponent.setSizeUndefined();
-			layout.addComponent((Component) mainComponant);
-		}
-		return layout;
+		return createButtonLayout(new Object[] { lblComponant, mainComponant });
 	}
 
 	/**
 	 * Wraps one centred component in a padded row; a null argument returns an empty row.
 	 */
 	public static HorizontalLayout createCheckBoxLayout(Object mainComponant) {
-		HorizontalLayout layout = new HorizontalLayout();
-		layout.setSpacing(true);
-		layout.setSizeUndefined();
-		layout.addStyleName("custom-top-padding");
+		HorizontalLayout layout = createRow();
 
 		if (mainComponant != null) {
-			AbstractComponent abstractComponent=(AbstractComponent) mainComponant;
-			abstractComponent.setSizeUndefined();
-			layout.addComponent((Component) mainComponant);
-			layout.setComponentAlignment((Component) mainComponant, Alignment.MIDDLE_CENTER);
+			addToRow(layout, prepareComponent(mainComponant), Alignment.MIDDLE_CENTER);
 		}
 		return layout;
 	}
 
 
 
+
+	/**
+	 * Builds the bare row every factory starts from: spaced, sized to its contents and carrying
+	 * the custom-top-padding style.
+	 */
+	private static HorizontalLayout createRow() {
+		HorizontalLayout layout = new HorizontalLayout();
+		layout.setSpacing(true);
+		layout.setSizeUndefined();
+		layout.addStyleName("custom-top-padding");
+		return layout;
+	}
+
+	/**
+	 * A caption is shown only when it is non-empty and the component it labels exists and is
+	 * visible.
+	 */
+	private static boolean hasVisibleCaption(String lblHead, Component mainComponant) {
+		return !StringUtils.isEmpty(lblHead)&&mainComponant!=null&&mainComponant.isVisible();
+	}
+
+	private static void addCaption(HorizontalLayout layout, String lblHead, Alignment alignment) {
+		Label label = new Label(lblHead);
+		label.setSizeUndefined();
+		layout.addComponent(label);
+		layout.setComponentAlignment(label, alignment);
+	}
+
+	/**
+	 * Resets a supplied component to undefined size. Any non-null component must be an
+	 * AbstractComponent, otherwise this cast throws ClassCastException.
+	 */
+	private static AbstractComponent prepareComponent(Object componant) {
+		AbstractComponent abstractComponent=(AbstractComponent) componant;
+		abstractComponent.setSizeUndefined();
+		return abstractComponent;
+	}
+
+	private static void addToRow(HorizontalLayout layout, Component component, Alignment alignment) {
+		layout.addComponent(component);
+		layout.setComponentAlignment(component, alignment);
+	}
 
 	/*
 	 * Creates an empty label styled to mimic a space character.
